Tapping a row or updating a send status with a position outside the message list fails with a bare list index error. That error does not say which adapter operation failed or how many rows existed. Such failures should say which call it was, the bad position and the current row count.

Two adapter methods take a position that callers compute with an offset. `toggleSelect` reads `items.get(position)` straight away. The activity calls it as `toggleSelect(position - 2)`. `updateSuccess` also writes through `items.get(position)`, and the activity calls it as `updateSuccess(adapter.getCount() - 1, -1)`. If the list is empty, or a tap lands on a header row, the list itself throws. Its message names only an index. Nothing in it points at the adapter, at which of these two calls went wrong, or at how many rows there were. That makes a crash trace from an off-by-header tap hard to read.

I want one small private check that both methods call before touching the list. When `position < 0 || position >= items.size()`, it throws `IndexOutOfBoundsException`. The message names the operation, the position and `items.size()`. I keep the exception type in the `IndexOutOfBoundsException` family, so any handler that catches index errors today still catches this one. I don't want to clamp the position or return silently. A wrong position is a caller bug, and quietly toggling the wrong row or marking the wrong message as failed would be worse than failing loudly.

Take an empty list and the call `updateSuccess(-1, -1)`. Today the list's own index error comes out of `items.get(-1)`. With the check, the message reads "updateSuccess: position -1 is outside the 0 message rows". With three rows and `toggleSelect(3)`, the message reads "toggleSelect: position 3 is outside the 3 message rows". In both cases nothing in `items` or `selected` changes before the throw. That matches today's behaviour, because the failing `get` also comes first.

Valid positions behave exactly as before. `toggleSelect` still flips only states 0 and 1, and `updateSuccess` still stores the value and refreshes. A test should pin down the message text for a negative position and for a position equal to the count. It should also check that an in-range call still toggles and still updates the success value.

@@ -247,6 +247,7 @@
      * unchanged, though a refresh still fires.
      */
     public void toggleSelect(int position) {
+        checkPosition("toggleSelect", position);
         if (items.get(position).getIsChoose() == 0) {
             items.get(position).setIsChoose(1);
             selected.add(items.get(position));
@@ -300,8 +301,20 @@
      * them, 0 shows the retry container.
      */
     public void updateSuccess(int position, int success) {
+        checkPosition("updateSuccess", position);
         items.get(position).setSuccess(success);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a position outside items with a message naming the operation, the position and the
+     * current row count, instead of the bare index error the list would raise.
+     */
+    private void checkPosition(String action, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(action + ": position " + position
+                    + " is outside the " + items.size() + " message rows");
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
